The start-up tests cover picking a resort in the dialog, but not backing out of it. Nobody checks that the back key leaves the first-run resort dialog open, or that backing out of the dialog opened by the Resorts button keeps the current resort. Both are easy to break in the dialog code. Changing the resort from a menu that was relaunched with a resort already stored is also untested. I want cases for these, and checks that choosing a resort closes the dialog, so that a dialog left open on screen is caught.

The resort test opens a main menu with no stored resort and takes the latest dialog. It checks that the dialog is showing and that its shadow reports it as not cancelable. Then it clicks Stara Planina, opens the Resorts button dialog, checks that this one is cancelable, and clicks Zlatibor. Last, it relaunches and expects no dialog and the Zlatibor caption. Every path through the dialogs ends in a choice.

The cancelable flag is only half the story. The test reads it from the shadow, but nothing presses back. A dialog built with the right flag can still have a cancel listener that quietly stores some resort. In the other direction, the Resorts dialog could be made non-cancelable and stay green as long as the flag assertion were edited along with it. The behaviour users actually meet is the back key, so the tests should press it.

Dialog has a public onBackPressed. On a dialog that is not cancelable it does nothing. On a cancelable one it calls cancel, which dismisses it. Calling it is the honest stand-in for the hardware key. I deliberately avoid calling cancel() directly on the forced dialog, because cancel dismisses regardless of the cancelable flag and would prove nothing.

The first new case covers the forced dialog and the back key. It builds a main menu without a stored resort and records the caption text and the stored resort id before anything happens. It presses back, idles, and expects the dialog still showing with caption and stored id unchanged. I store the id in a long. The existing assertEquals(2, ...getResortId()) shows the getter returns a primitive, and a long holds either int or long.

I record before-values rather than asserting specific defaults, because this file never states what the caption or id is before a choice. Comparing before and after is exactly what the case needs. The case then clicks Zlatibor to show the dialog is still usable. It expects the dialog closed, the caption "ZLATIBOR" and resort id 2. That pair, Zlatibor and 2, already stands in this file.

The second case covers backing out of the Resorts dialog. It starts from a menu where Zlatibor was chosen, opens the Resorts dialog and asserts it is showing. After pressing back it expects the dialog gone, the caption still "ZLATIBOR" and the stored id still 2. A relaunch after ShadowDialog.reset() must open no dialog and show Zlatibor. That relaunch catches a cancel path that writes some sentinel into preferences which only takes effect on the next launch.

The third case covers a gap the existing test leaves: it only exercises the Resorts button on the very activity that showed the forced dialog. A menu that starts with a resort already stored goes down a different path, with no forced dialog in its onCreate. This case chooses Zlatibor, resets dialogs and relaunches, and asserts that no dialog appeared. Pressing Resorts there must give a cancelable dialog, and choosing Stara Planina must change the caption and close the dialog. A third launch must show "STARA PLANINA" without a dialog. I do not assert the stored id for Stara Planina, since nothing here says which number it maps to. The caption on relaunch already proves it was persisted.

Two of the cases need a main menu whose forced dialog has already been answered. So I add a small private helper that builds a main menu, clicks the given resort button on the latest dialog, idles and returns the activity. The tests here declare throws Exception and I do not know whether Host.idle throws a checked exception, so the helper declares it too.

I leave the existing resort test's steps inline instead of rewriting it around the helper. It checks that the forced dialog is showing and not cancelable before the click, and that sequence reads better spelled out. I only sharpen it. After the Stara Planina click it now also asserts that the forced dialog is no longer showing, and after the Zlatibor click the same for the change dialog. A dialog that stays open behind a correctly updated caption would pass today. Every existing assertion stays.

To show the difference with values: pressing back on the forced dialog is asserted nowhere today. If the dialog code wrongly made it cancelable, only the single isCancelable check would catch it. Under the new case, forced.isShowing() after back must be true, and a cancelable forced dialog would give false and fail. Another example: if cancelling the Resorts dialog stored a default resort instead of doing nothing, the menu would relaunch with a different caption than "ZLATIBOR". The new case asserts "ZLATIBOR" and id 2, so it fails.

Edge cases: ShadowDialog.getLatestDialog() after a reset and a relaunch with a stored resort must be null. Both the existing test and the new ones rely on that to prove no dialog opened. So each relaunch is preceded by ShadowDialog.reset(), as in the existing test. I take the latest dialog straight after each click that should open one, so no later dialog can slip in between. In the back-out case I do not assert that no intent was started. The main menu may start something of its own at launch, and that check could fail for reasons unrelated to the dialog.

The header comment describes what the class checks, and it would now leave out the back-key behaviour and the change from a relaunched menu. I extend it to mention both. No new imports are needed. Dialog, ShadowDialog, Robolectric, AppPreferences and the R ids are all imported already. The helper and cases call only things the file already uses, plus Dialog.onBackPressed from the platform.

Names other code might use are untouched: the existing test method names, the sponsorFile field and the helpers inherited from AppTest. The new helper is private. The three new cases run in the same environment as the existing test, so any state that carries between tests is the same as today.

@@ -3,7 +3,9 @@
  * placements, banner versions) and the sponsor image, then opens the main menu. A later launch
  * shows the saved sponsor and waits longer, while a splash destroyed early opens nothing. The main
  * menu forces a resort choice on first use, and the Resorts button can change it later, with the
- * choice kept across launches. The options menu items and the Help button are also checked.
+ * choice kept across launches. The back key leaves the forced resort dialog open, while backing out
+ * of the Resorts button dialog keeps the resort already chosen, and a menu relaunched with a stored
+ * resort can still change it. The options menu items and the Help button are also checked.
  * sponsorFile is the external-storage path both splash tests expect the sponsor image at.
  */
 package valmenix;
@@ -44,6 +46,17 @@
 
 	private final File sponsorFile = new File(Environment.getExternalStorageDirectory(),
 			"Android/data/valmenix.application/files/Sponsor/Sponsor.png");
+
+	/**
+	 * Opens a fresh main menu and answers its forced resort dialog with the given button, so a
+	 * test can start from a menu that already has a resort.
+	 */
+	private MainMenuActivity menuWithChosenResort(int resortButton) throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().findViewById(resortButton).performClick();
+		Host.idle();
+		return menu;
+	}
 
 	@Test
 	public void splashStoresTheConfigurationAndOpensTheMainMenu() throws Exception {
@@ -105,6 +118,7 @@
 		assertFalse(shadowOf(forced).isCancelable());
 		forced.findViewById(R.id.button_resortsDialog_StaraPlanina).performClick();
 		Host.idle();
+		assertFalse("a choice closes the forced dialog", forced.isShowing());
 		assertEquals("STARA PLANINA", text(first.get(), R.id.textView_MainMenu_ResortCaption));
 
 		first.get().findViewById(R.id.button_MainMenu_Resorts).performClick();
@@ -114,6 +128,7 @@
 		assertTrue(shadowOf(change).isCancelable());
 		change.findViewById(R.id.button_resortsDialog_Zlatibor).performClick();
 		Host.idle();
+		assertFalse("a choice closes the Resorts dialog", change.isShowing());
 		assertEquals("ZLATIBOR", text(first.get(), R.id.textView_MainMenu_ResortCaption));
 		// Choosing Zlatibor stores resort id 2 in preferences.
 		assertEquals(2, new AppPreferences(first.get()).getResortId());
@@ -123,6 +138,73 @@
 		MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		assertNull("no dialog once a resort is chosen", ShadowDialog.getLatestDialog());
 		assertEquals("ZLATIBOR", text(again, R.id.textView_MainMenu_ResortCaption));
+	}
+
+	@Test
+	public void theBackKeyCannotDismissTheForcedResortDialog() throws Exception {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		Dialog forced = ShadowDialog.getLatestDialog();
+		String caption = text(menu, R.id.textView_MainMenu_ResortCaption);
+		long resortId = new AppPreferences(menu).getResortId();
+
+		// The forced dialog is not cancelable, so the back key must leave it open with nothing
+		// chosen.
+		forced.onBackPressed();
+		Host.idle();
+		assertTrue("the back key leaves the forced dialog open", forced.isShowing());
+		assertEquals(caption, text(menu, R.id.textView_MainMenu_ResortCaption));
+		assertEquals(resortId, new AppPreferences(menu).getResortId());
+
+		// A choice still works after the back key was ignored.
+		forced.findViewById(R.id.button_resortsDialog_Zlatibor).performClick();
+		Host.idle();
+		assertFalse(forced.isShowing());
+		assertEquals("ZLATIBOR", text(menu, R.id.textView_MainMenu_ResortCaption));
+		assertEquals(2, new AppPreferences(menu).getResortId());
+	}
+
+	@Test
+	public void backingOutOfTheResortsDialogKeepsTheChosenResort() throws Exception {
+		MainMenuActivity menu = menuWithChosenResort(R.id.button_resortsDialog_Zlatibor);
+		menu.findViewById(R.id.button_MainMenu_Resorts).performClick();
+		Dialog change = ShadowDialog.getLatestDialog();
+		assertTrue(change.isShowing());
+
+		// The Resorts dialog is cancelable, so the back key closes it and the resort stays.
+		change.onBackPressed();
+		Host.idle();
+		assertFalse("the back key closes the Resorts dialog", change.isShowing());
+		assertEquals("ZLATIBOR", text(menu, R.id.textView_MainMenu_ResortCaption));
+		assertEquals(2, new AppPreferences(menu).getResortId());
+
+		// The kept choice survives a relaunch, which again opens no dialog.
+		ShadowDialog.reset();
+		MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertNull("no dialog once a resort is chosen", ShadowDialog.getLatestDialog());
+		assertEquals("ZLATIBOR", text(again, R.id.textView_MainMenu_ResortCaption));
+	}
+
+	@Test
+	public void theResortsButtonChangesTheResortOnALaterLaunch() throws Exception {
+		menuWithChosenResort(R.id.button_resortsDialog_Zlatibor);
+		ShadowDialog.reset();
+		MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertNull("no dialog once a resort is chosen", ShadowDialog.getLatestDialog());
+
+		// A menu launched with a stored resort still offers the change through the Resorts button.
+		again.findViewById(R.id.button_MainMenu_Resorts).performClick();
+		Dialog change = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(change).isCancelable());
+		change.findViewById(R.id.button_resortsDialog_StaraPlanina).performClick();
+		Host.idle();
+		assertFalse(change.isShowing());
+		assertEquals("STARA PLANINA", text(again, R.id.textView_MainMenu_ResortCaption));
+
+		// The new choice is the one the next launch shows.
+		ShadowDialog.reset();
+		MainMenuActivity third = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		assertNull("no dialog once a resort is chosen", ShadowDialog.getLatestDialog());
+		assertEquals("STARA PLANINA", text(third, R.id.textView_MainMenu_ResortCaption));
 	}
 
 	@Test
